The answer screen spells out the same steps in several places. Closing with an answerIsSuccess result is written three times. Rejecting an empty compressed path, putting a photo in the grid and showing a compression error are each written twice, once for picked photos and once for camera photos. A change to any of these rules has to be repeated by hand, and a missed copy would make the paths disagree. Each rule should be stated once. Results, messages, ordering and the media scan that only picked photos trigger must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The screen has three ways out that report to the caller: a successful submission, the back key and the back button. Each one builds an Intent, puts answerIsSuccess into it, calls setResult with code 0 and finishes. The four statements are identical apart from one boolean, so the agreement with the caller about how the screen ends has no single home.

The photo side has the same shape. A uri and a camera path each get their own background job, and both jobs finish with the same decision: if the compressed path is empty, signal a NullPointerException carrying 获取到的图片路径为空, otherwise emit the path and complete. One copy uses an else and the other an early return, so a reader has to compare them to be sure they mean the same thing. They do.

On the receiving end, both branches create a PhotoUploadBean, set its path, decode the bitmap from that path and call addItem on the adapter. Both then define an anonymous error consumer whose whole body is a short toast of the throwable's message. Only what happens before the bean is created differs: the uri branch sends a media scan broadcast, and the camera branch carries a comment saying that it deliberately does not.

That difference decides how far I go. I could fold both branches into one job that picks the right compressImage call and then tests a flag before broadcasting. It would remove the repeated scheduler calls too, but it would put a condition into the main thread consumer and re-indent nearly the whole method. I prefer to keep the two branches visible, because they really do start from different inputs, and to take out only the parts that are the same.

So I want four small pieces. One closes the screen with a given answerIsSuccess value, one passes a compressed path or an error to a subscriber, one adds a photo to the grid, and one is an error consumer that shows the toast. The first three are private methods of the activity. The last is an inner class implementing Action1, because it has to be handed to subscribe as an object, and a named class does that without another anonymous wrapper.

Take a picked photo that compresses to "/tmp/a.jpg". Today the job sees a non-empty string, calls onNext with it and then onCompleted; the consumer broadcasts the scan, fills a bean with "/tmp/a.jpg" and adds it. With the shared pieces, the same string reaches the same onNext and onCompleted in the same order, the broadcast still goes out first, and the bean gets the same path and the bitmap decoded from it. For a camera photo the sequence is identical minus the broadcast.

Now take a camera photo where compression gives back "". Today onError is called with the NullPointerException and the early return skips onNext, so the toast reads 获取到的图片路径为空 and nothing is added. With the shared method the if branch calls onError and the else is not entered, so the toast and the untouched grid are the same. A null path goes the same way, since TextUtils.isEmpty treats null and "" alike.

Threading needs some care, because moving code out of an anonymous class can hide where it runs. Both chains subscribe on Schedulers.newThread and observe on AndroidSchedulers.mainThread. The method that emits the path is called from inside the OnSubscribe, so it still runs on the background thread. The one that adds the photo is called from the consumer, so it stays on the main thread, where the adapter may be touched. The comment about decoding the bitmap on the main thread describes the shared step now, so its content belongs on that method.

The close helper replaces three copies. For a successful submission it gets true, and the Intent carries answerIsSuccess true with result code 0, as today. The analytics call that follows keeps its place: finish does not end the running method, and returning from a helper that calls finish does not either, so the existing remark about that stays correct. For the back key and the back button the helper gets false, and the caller receives the same extra and the same code.

I keep the result code at 0 even though it is an unusual choice for a success. The question detail screen opens this activity with an Intent, and it probably reads the answerIsSuccess extra to find out what happened. Changing the code could therefore alter what that screen does, and this work is only about where the rule is written. The same goes for the back key handler returning false: it stays as it stands.

The helper for closing should not decide anything on its own. I considered separate methods for cancelled and submitted, but they would bring back two copies of the Intent and setResult lines, or else wrap a third method. One boolean parameter named like the extra reads clearly enough at the call sites, and there are only three of them.

The uri consumer also checks that its string is not empty before it broadcasts, although the job never emits an empty one. I leave that check alone. It is harmless, it guards the broadcast as well as the bean, and removing it would be a separate decision from sharing the repeated steps. The camera consumer has no such check, and I do not move one into the shared method, because that would quietly add a rule where there is none now.

Nothing outside this class needs to follow. No public name changes, the two callback signatures keep their form, and every type used is one the class already works with, so the imports stay as they are. There is already a test that opens this activity with questionId "5", and it should go on compiling and running as it does, since the way the screen is opened is not touched.

If tests are written for this, they should pin the places where the copies could have drifted. Leaving by the back key and by the back button should each give code 0 with answerIsSuccess false, and a successful submission code 0 with true. An empty compressed path should add no item and show the one message from both sources. A valid path should add exactly one bean holding that path, with a media scan broadcast for a picked photo and none for a camera photo.

@@ -213,10 +213,7 @@
                 // analytics call after finish still runs, since finish does not stop the current
                 // method.
                 if (vo.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("answerIsSuccess", true);
-                    setResult(0, intent);
-                    finish();
+                    finishWithResult(true);
                     UmengUtil.umengMobclick(QuestionAnswerActivity.this, "回答", "wenda_question_answer");
                 } else {
                     Toast.makeText(QuestionAnswerActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -316,14 +313,7 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     String compressPath = Image.compressImage(QuestionAnswerActivity.this, uriStr, 612f, 816f);
-                    // An empty compressed path is turned into an error, whose message the error
-                    // consumer shows as a toast, so no item is added.
-                    if (TextUtils.isEmpty(compressPath)) {
-                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
-                    } else {
-                        subscriber.onNext(compressPath);
-                        subscriber.onCompleted();
-                    }
+                    emitCompressedPath(subscriber, compressPath);
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -336,36 +326,19 @@
                                 Uri contentUri = Uri.fromFile(file);
                                 intent.setData(contentUri);
                                 QuestionAnswerActivity.this.sendBroadcast(intent);
-                                PhotoUploadBean bean = new PhotoUploadBean();
-                                bean.setPhotoPath(s);
-                                // The bitmap is decoded on the main thread from the compressed
-                                // file and stored with its path; the path is what submitData later
-                                // uploads.
-                                bean.setImg(BitmapFactory.decodeFile(s));
-                                uploadPhoneAdapter.addItem(bean);
+                                addCompressedPhoto(s);
                             }
 
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(QuestionAnswerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }, new CompressFailureToast());
 
         } else {
             //相机回调数据
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    // An empty compressed path is turned into an error, so no item is added.
                     String compressPath = Image.compressImage(path, 612f, 816f);
-                    if (TextUtils.isEmpty(compressPath)) {
-                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
-                        return;
-                    }
-                    subscriber.onNext(compressPath);
-                    subscriber.onCompleted();
+                    emitCompressedPath(subscriber, compressPath);
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -374,20 +347,46 @@
                         public void call(String s) {
                             // Unlike the uri branch, no media-scan broadcast is sent for camera
                             // photos before the item is added.
-                            PhotoUploadBean bean = new PhotoUploadBean();
-                            bean.setPhotoPath(s);
-                            bean.setImg(BitmapFactory.decodeFile(s));
-                            uploadPhoneAdapter.addItem(bean);
+                            addCompressedPhoto(s);
 
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(QuestionAnswerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
+                    }, new CompressFailureToast());
+        }
+
+    }
+
+    /**
+     * Emits the compressed path and completes. An empty path is turned into an error instead,
+     * whose message the error consumer shows as a toast, so no item is added.
+     */
+    private void emitCompressedPath(Subscriber<? super String> subscriber, String compressPath) {
+        if (TextUtils.isEmpty(compressPath)) {
+            subscriber.onError(new NullPointerException("获取到的图片路径为空"));
+        } else {
+            subscriber.onNext(compressPath);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Adds a compressed photo to the grid; must run on the main thread. The bitmap is decoded from
+     * the compressed file and stored with its path; the path is what submitData later uploads.
+     */
+    private void addCompressedPhoto(String photoPath) {
+        PhotoUploadBean bean = new PhotoUploadBean();
+        bean.setPhotoPath(photoPath);
+        bean.setImg(BitmapFactory.decodeFile(photoPath));
+        uploadPhoneAdapter.addItem(bean);
+    }
+
+    /**
+     * Error consumer of both compress branches, showing the error's message as a toast.
+     */
+    class CompressFailureToast implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            Toast.makeText(QuestionAnswerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -396,10 +395,7 @@
         // The back key reports answerIsSuccess false the same way the back button does; the method
         // returns false for every key, the back key included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("answerIsSuccess", false);
-            setResult(0, intent);
-            finish();
+            finishWithResult(false);
         }
         return false;
     }
@@ -412,12 +408,20 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("answerIsSuccess", false);
-                setResult(0, intent);
-                finish();
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Closes the screen with result code 0; answerIsSuccess tells the caller whether the answer
+     * was submitted or cancelled.
+     */
+    private void finishWithResult(boolean answerIsSuccess) {
+        Intent intent = new Intent();
+        intent.putExtra("answerIsSuccess", answerIsSuccess);
+        setResult(0, intent);
+        finish();
     }
 
     /**
